Every join kind in the join keyword enum spells out its full keyword set and role list by hand. The left, right and full kinds each repeat the same four-way pattern of outer/join suffixes, and every kind wraps its two roles in the same list construction. Adding or fixing a spelling means touching several near-identical literals, and it is easy for one kind to miss a form that its siblings accept. The declarations should state only what differs per kind. Recognised texts, their order, the resolved kind and the master/slave roles must stay exactly as they are now.

Each enum constant passes two things to the constructor: an ImmutableSet of lowercase, space-free keyword texts and an ImmutableList of two JoinLocationRole values, left table first and right table second. The match method lowercases its argument and returns the first constant whose set contains it. The parser calls match with the raw join text and, when that fails, calls it again with the trailing "join" cut off. So each kind really needs both the bare word and the word followed by "join".

The duplication is plain once the sets are lined up. LEFT_JOIN, RIGHT_JOIN and FULL_JOIN all list word + "outerjoin", word + "outer", word + "join", word, in that order, for the words "left", "right" and "full". LEFT_SEMI_JOIN and CROSS_JOIN list word + "join" followed by word. CROSS_JOIN then adds "," and "comma". The only set that does not fit is INNER_JOIN: it is "innerjoin", "join", "inner", and its bare "join" sits between the other two. Every role list is ImmutableList.of with two explicit JoinLocationRole.JOIN_MASTER or JOIN_SLAVE references, which makes the one thing that differs, the left/right pairing, hard to pick out.

I plan a private static helper in the enum that takes a base word, a flag for whether the outer forms apply, and optional extra aliases. It builds an ImmutableSet in a fixed order: the two outer forms when the flag is set, then word + "join", then the word itself, then the aliases. Static methods may be called from enum constant arguments, and this one does not depend on static fields being initialised, so it works at class load. The constructor will take the left and right roles as two parameters and build the ImmutableList itself. Static imports of JOIN_MASTER and JOIN_SLAVE cut each declaration down to the part that matters.

I could go further and derive everything, INNER_JOIN included, from the helper. That would put "join" after "inner" and change the iteration order of INNER_JOIN's set. getMatchedTextSet is public, and ImmutableSet keeps insertion order, so a caller that lists or prints the set would see a difference. I will leave INNER_JOIN's literal set as it is. I will also skip a table keyed by text or a regex over the suffixes. Either would change how match resolves texts, and the first-match-in-declaration-order behaviour described in the header comment must stay.

The helper has to give the same sets in the same order. joinKeywords("left", true) yields leftouterjoin, leftouter, leftjoin, left, which is exactly today's LEFT_JOIN set. joinKeywords("cross", false, ",", "comma") yields crossjoin, cross, ",", comma, which matches CROSS_JOIN today, so the comment that an implicit comma join resolves to CROSS_JOIN stays true. joinKeywords("leftsemi", false) yields leftsemijoin, leftsemi. For the roles, RIGHT_JOIN gets JOIN_SLAVE then JOIN_MASTER, and LEFT_JOIN and LEFT_SEMI_JOIN get JOIN_MASTER then JOIN_SLAVE, as now.

With example inputs, match("LEFTOUTER") lowercases to "leftouter". INNER_JOIN's set does not contain it, LEFT_SEMI_JOIN's set does not contain it, and LEFT_JOIN's set does, so it returns LEFT_JOIN before and after. match("LEFT OUTER") becomes "left outer". No helper output has a space, so it still returns null, as the comment on match says. The parser's retry also works the same: "leftsemijoin" with "join" cut off becomes "leftsemi", which is still in LEFT_SEMI_JOIN's set.

Nothing outside the enum has to change. The constructor is implicitly private, so changing its parameters affects only these declarations. getJoinLocationRoleList still returns an immutable two-element list, and the getters keep their signatures. Callers that compare against JoinType.RIGHT_JOIN, or switch on the kind to get a display name, are unaffected. The comment on joinLocationRoleList, about left-to-right order, still holds because the constructor builds the list as left then right. ImmutableList stays imported because the constructor still uses it.

A test should check, for every constant, that getMatchedTextSet equals the old literal set as an ordered list, not just as a set. It should also check that getJoinLocationRoleList matches the old pairs. A second group should run match over every listed text, in both upper and lower case, and confirm the resolved constant. It should also cover the spaced "left outer" returning null and a null argument throwing NullPointerException.

@@ -12,30 +12,27 @@
 import java.util.Locale;
 import java.util.Set;
 
+import static com.rallavex.bigmeta.parse.enums.JoinLocationRole.JOIN_MASTER;
+import static com.rallavex.bigmeta.parse.enums.JoinLocationRole.JOIN_SLAVE;
+
 public enum JoinType {
-    INNER_JOIN(ImmutableSet.of("innerjoin", "join", "inner"),
-            ImmutableList.of(JoinLocationRole.JOIN_MASTER, JoinLocationRole.JOIN_MASTER)),
+    INNER_JOIN(ImmutableSet.of("innerjoin", "join", "inner"), JOIN_MASTER, JOIN_MASTER),
 
-    LEFT_SEMI_JOIN(ImmutableSet.of("leftsemijoin", "leftsemi"),
-            ImmutableList.of(JoinLocationRole.JOIN_MASTER, JoinLocationRole.JOIN_SLAVE)),
+    LEFT_SEMI_JOIN(joinKeywords("leftsemi", false), JOIN_MASTER, JOIN_SLAVE),
 
-    LEFT_JOIN(ImmutableSet.of("leftouterjoin", "leftouter", "leftjoin", "left"),
-            ImmutableList.of(JoinLocationRole.JOIN_MASTER, JoinLocationRole.JOIN_SLAVE)),
+    LEFT_JOIN(joinKeywords("left", true), JOIN_MASTER, JOIN_SLAVE),
 
     /**
      * Mirrors LEFT_JOIN: here the right table is master and the left is slave.
      */
-    RIGHT_JOIN(ImmutableSet.of("rightouterjoin", "rightouter", "rightjoin", "right"),
-            ImmutableList.of(JoinLocationRole.JOIN_SLAVE, JoinLocationRole.JOIN_MASTER)),
+    RIGHT_JOIN(joinKeywords("right", true), JOIN_SLAVE, JOIN_MASTER),
 
-    FULL_JOIN(ImmutableSet.of("fullouterjoin", "fullouter", "fulljoin", "full"),
-            ImmutableList.of(JoinLocationRole.JOIN_MASTER, JoinLocationRole.JOIN_MASTER)),
+    FULL_JOIN(joinKeywords("full", true), JOIN_MASTER, JOIN_MASTER),
 
     /**
      * Both "," and "comma" map here, so an implicit comma join resolves to CROSS_JOIN.
      */
-    CROSS_JOIN(ImmutableSet.of("crossjoin", "cross", ",", "comma"),
-            ImmutableList.of(JoinLocationRole.JOIN_MASTER, JoinLocationRole.JOIN_MASTER));
+    CROSS_JOIN(joinKeywords("cross", false, ",", "comma"), JOIN_MASTER, JOIN_MASTER);
 
     /**
      * the text set for matched.
@@ -60,9 +57,9 @@
      */
     private final List<JoinLocationRole> joinLocationRoleList;
 
-    JoinType(Set<String> matchedText, List<JoinLocationRole> joinLocationRoleList) {
+    JoinType(Set<String> matchedText, JoinLocationRole leftRole, JoinLocationRole rightRole) {
         this.matchedTextSet = matchedText;
-        this.joinLocationRoleList = joinLocationRoleList;
+        this.joinLocationRoleList = ImmutableList.of(leftRole, rightRole);
     }
 
     public Set<String> getMatchedTextSet() {
@@ -72,4 +69,18 @@
     public List<JoinLocationRole> getJoinLocationRoleList() {
         return joinLocationRoleList;
     }
+
+    /**
+     * Builds the space-free keyword set for a join word, in the order: word + "outerjoin" and
+     * word + "outer" (only when withOuter), word + "join", word, then any extra aliases.
+     */
+    private static Set<String> joinKeywords(String word, boolean withOuter, String... aliases) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        if (withOuter) {
+            builder.add(word + "outerjoin", word + "outer");
+        }
+        builder.add(word + "join", word);
+        builder.add(aliases);
+        return builder.build();
+    }
 }
